The shopping-list test claims that a rename reaches "the local copy as well as the server", but it only checks the local table, and only its first row. The offline rename to Grill is checked only on screen. Both renames should be checked in the kept table, and on the server where it matters, so that a rename going to the wrong side is caught.

In the lists test, after the online rename from Вечеринка to Barbecue, the code reopens the kept-list cursor, moves to the first row and compares column 2 with "Barbecue". The comment above that check says the rename reached the local copy as well as the server, but nothing asks the server. The check also reads only the first row. A rename that left a stale extra row in the table, or one that changed only the local copy, would still pass.

The later offline rename is weaker still. The comment says a list kept offline takes a rename offline, and that the new name "changes only the kept copy". Yet the test asserts only that the rows read Grill. It then goes back online and waits for the rows to read Barbecue. Neither the kept table holding Grill nor the server still holding Barbecue is asserted directly. The reload implies the second, but only through the screen.

I want one small helper beside serverLists that reads every name the account keeps offline, in table order. It walks the cursor from getAllShopingListData with moveToNext and takes column 2 of each row, the column the existing comment names as the name. A list of names can be compared whole against Arrays.asList, like rows and items. That is stricter than moveToFirst plus getString, and it reads the same at both renames. The online rename then asserts the kept names are exactly ["Barbecue"] and that index 1 on the server, where the earlier assertion found the added list, is named Barbecue.

For the offline rename, I assert the kept names are ["Grill"] while still offline, right after the rows show Grill. Then, once setOnline(true) has run and before the header tap, I assert the server's first list is still named Barbecue. Only Barbecue is left on the server after the Weekend delete, so index 0 is the right entry. I keep the server call after going back online so it does not depend on how the offline switch treats direct calls.

Example: after the online rename, today's check passes whenever the first kept row reads Barbecue, even if the server still says Вечеринка. With the new lines that case fails on the server assertion. After the offline rename, a bug that sent the new name to the server would leave today's rows check at ["Grill"] and pass. The new server assertion expects "Barbecue" and fails. A bug that changed only the adapter would give kept names of ["Barbecue"] instead of ["Grill"] and fail too. No existing check is loosened. The first-row name check becomes a whole-table equality, and the comment on it is reworded so it no longer claims a server check that did not exist.

@@ -128,6 +128,16 @@
 
 	private static JSONArray serverLists(Activity activity) throws Exception {
 		return (JSONArray) server(activity, "shopping");
+	}
+
+	/** The names of the lists kept offline for this account, in the local table's order. */
+	private static List<String> keptNames(Activity activity, String email) {
+		Cursor kept = new DBHelper(activity).getAllShopingListData(email);
+		List<String> names = new ArrayList<>();
+		// Column 2 of each kept row holds the list's name.
+		while (kept.moveToNext())
+			names.add(kept.getString(2));
+		return names;
 	}
 
 	/** The server's items of a list, as "amount unit item". */
@@ -266,11 +276,10 @@
 		press(rename, R.id.btn_save);
 		waitForToast("Shopping list updated successfully");
 		waitUntil(() -> rows(lists).contains("Barbecue"));
-		kept = new DBHelper(main).getAllShopingListData(email);
-		kept.moveToFirst();
-		// Column 2 of the kept row holds the name, so the rename reached the local copy as well as
-		// the server.
-		assertEquals("Barbecue", kept.getString(2));
+		// The rename reached the local copy, still the only kept list, as well as the server, where
+		// the renamed list stays at index 1.
+		assertEquals(Arrays.asList("Barbecue"), keptNames(main, email));
+		assertEquals("Barbecue", serverLists(main).getJSONObject(1).getString("Name"));
 
 		// Each header tap reverses its order: the first name tap puts Weekend before Barbecue and
 		// the next puts Barbecue first; the date header first shows the older list, Weekend,
@@ -319,7 +328,10 @@
 		press(dialogType(R.id.edt_Item, "Grill"), R.id.btn_save);
 		// The offline rename shows at once with no wait, since it changes only the kept copy.
 		assertEquals(Arrays.asList("Grill"), rows(lists));
+		// The kept copy holds the new name, while the server is not told of it.
+		assertEquals(Arrays.asList("Grill"), keptNames(main, email));
 		setOnline(true);
+		assertEquals("Barbecue", serverLists(main).getJSONObject(0).getString("Name"));
 		tap(lists, R.id.tv_name_header);
 		// Back online, the header tap reloads from the server, which still holds Barbecue.
 		waitUntil(() -> rows(lists).equals(Arrays.asList("Barbecue")));
